An administrator who wants to trace one API or flow has to fetch the complete list of traceable components for that trace type and search it on the client side. For the API type, that means every API in the repository comes back just to find a few. The server should also be able to answer with only the components whose name contains a given piece of text, regardless of upper or lower case, in the same document form and with a count that fits the shortened list. Existing requests for the full list must keep their present answer.

Today getTraceableComponents takes a trace type and nothing else. It picks a collection of names, from ApiRepositoryUtil.getApiNames() for "API", from getFlowNames() for "FLOWS" and an empty list for anything else, and writes all of them into a TraceComponents document. The only thing a caller can narrow is the type. Someone who remembers that the API they want has "order" in its name still receives every name in the repository and has to sift through them.

The cause is that choosing the names and writing the document sit in one method body, so there is no point between them where a selection could happen. I split these into two private helpers, getComponentNames and toTraceComponents, and let getTraceableComponents call one after the other. The conditional that picks the names moves over as it stands, and so does the document building, so the full listing keeps its content, its order and its Count. The new lookup uses the same two helpers with a selection in between, which also means the two answers cannot drift apart in form.

I give the lookup its own name, findTraceableComponents, instead of adding a second getTraceableComponents with two parameters. The class comment says the object is registered with the remote manager under "Server", and remote calls to it are probably resolved by method name. I have not checked whether that resolution copes with two methods of the same name, and a distinct name makes the question irrelevant for the requests that exist now. A filter parameter on the existing method is ruled out more plainly, because callers pass just the type and must go on working.

For the match itself I choose "contains, ignoring case" over a prefix or a wildcard pattern. Many API names start with a verb such as get or create, so a prefix would mostly select by verb, while the interesting word tends to come later. A wildcard syntax would need escaping rules that nobody needs for a short list lookup. Both sides are lowered with Locale.ROOT, since under a Turkish default locale the capital I in a name like getItemList would become a dotless letter and a search for "item" would miss it.

Take a repository whose names are createOrder, getItemList and getOrderList. With the present lines, type "API" gives a Count of 3 and all three names, and there is no way to ask for less. With the new lines that call gives the same thing, while findTraceableComponents("API", "order") gives a Count of 2 with createOrder and getOrderList, in the order the repository yields them. Searching for "ORDER" gives the same two.

The edges follow from how the text is prepared. A null or blank text becomes the empty string, which every name contains, so the result equals the full listing; that suits a search field left empty. Surrounding blanks are trimmed, but a blank inside the text still counts. A text that matches nothing gives a TraceComponents document with a Count of 0 and no children, the same shape an unknown type already gets. Count is taken from the collection handed to the writer, so it always states the matches and never the total.

The search saves the transfer and the sifting on the caller's side, not the work of collecting the names: getComponentNames still gathers the whole list for the type first. I accept that, because pushing the text down into the repository or the flow lookup would mean two different matching rules. The class comment lists what the server answers, so it has to mention the new request. An administration screen or API that wants to offer the search probably needs a small addition of its own to pass the text along, and that still has to be checked.

A test should pin down that the one-argument listing is unchanged, that a mixed-case text finds the same names as a lower-case one, that Count equals the number of TraceComponent children after filtering, that null and blank texts give the full list, and that a text without a match, or an unknown type, gives a Count of 0. A plain anonymous subclass of this abstract class is enough to run these for "API"; the "FLOWS" case can override getFlowNames from within the same package.

@@ -8,8 +8,11 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,8 +20,8 @@
 /**
  * The running server as the system administration APIs see it: registered with the remote manager
  * under "Server", it answers getServerDetails (a Server element with Name, Id and Type),
- * getServerProperties and getTraceableComponents. The server manager of the integration server
- * extends it and sets itself as the instance.
+ * getServerProperties, getTraceableComponents and, for a part of a name, findTraceableComponents.
+ * The server manager of the integration server extends it and sets itself as the instance.
  */
 public abstract class YantraServer {
 	private static YantraServer _instance;
@@ -66,8 +69,34 @@
 	 * server's sub flows for "FLOWS" (tracing names a flow by its name); none for the other types.
 	 */
 	public String getTraceableComponents(String type) {
-		Collection<?> names = "API".equals(type) ? ApiRepositoryUtil.getApiNames()
+		return toTraceComponents(getComponentNames(type));
+	}
+
+	/**
+	 * The traceable components of a trace type whose name contains the text, in upper or lower case,
+	 * in the form of getTraceableComponents; Count is the number of matches. All components of the
+	 * type if the text is null or blank.
+	 */
+	public String findTraceableComponents(String type, String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (Object component : getComponentNames(type)) {
+			String name = String.valueOf(component);
+			if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(name);
+			}
+		}
+		return toTraceComponents(matches);
+	}
+
+	/** The names of the components of a trace type; empty for a type without traceable components. */
+	private Collection<?> getComponentNames(String type) {
+		return "API".equals(type) ? ApiRepositoryUtil.getApiNames()
 				: "FLOWS".equals(type) ? getFlowNames() : Collections.emptyList();
+	}
+
+	/** The TraceComponents document of the names, in their order. */
+	private static String toTraceComponents(Collection<?> names) {
 		YFCDocument doc = YFCDocument.createDocument("TraceComponents");
 		YFCElement root = doc.getDocumentElement();
 		root.setAttribute("Count", names.size());
